Expenses saved without a category are summarised wrongly. Their group appears with a blank name and a zero amount, and it has no subcategory rows, so those expenses cannot be opened from the summary. If some rows have a null category and others have an empty one, two identical blank groups appear. Uncategorised spending should appear as one blank group with its real total, its percentage and its subcategories. Tapping one of those subcategories should list exactly those expenses, whether their category was stored as null or as empty text.

The summary builds its totals in several maps keyed by the raw category string from the cursor. It fills categoryMap, subCategoryMap and the composite keys of subCategoryTotalMap, and it records the same raw value in categoryList. A HashMap accepts a null key, so an expense with a null category is counted correctly while the rows are read. The fault comes later, when the group rows are built. That loop turns each category through StringUtils.nullToEmpty before looking anything up. A null category therefore becomes "", and categoryMap.get("") and subCategoryMap.get("") do not find the totals that were stored under null.

Take two rows: a null category with subcategory "Misc" and amount 20, and "Food" with subcategory "Lunch" and amount 30. Neither is Income, so grandTotal is 50. Today the blank group's sum lookup returns null. The existing guard turns that into "0", so the group shows a formatted zero, and 0 / 50 gives "0%". sList is null, so the group has no children. Food shows 30 / 50 * 100 = 60 percent. The 20 is counted in the grand total but never shown anywhere. If the data also has rows stored with an empty category, categoryList holds both null and "". Both group rows then resolve to the "" entries, and the summary shows the same blank group twice.

The fix is to normalise the category once, as soon as it is read from the cursor. Every map key, every composite key such as ":Misc", and categoryList then use the same string that the group loop later looks up. Null and empty categories fall into one bucket, and categoryList's first-seen check adds that bucket once. The ORDER BY sorts nulls and empty strings next to each other, so the merged group keeps a stable position at the top. With the same two rows as before, the blank group gets "-" plus the formatted 20, then " | " and 20 / 50 * 100 = 40 percent. It has one child, "Misc", with the formatted 20. Food still shows 60 percent.

Another option is to keep null keys and drop the nullToEmpty in the group loop. That would leave the nulls in the maps, and two blank groups would still appear for null and empty rows. It would also mean handling null in the listener and in the adapter's text binding. Normalising at the read keeps the rest of the method working on plain strings. Once the read does this, the nullToEmpty in the group loop is redundant, and I reduce it to a plain get with a short comment. Nothing else in that loop changes. The Income check never matches an empty string, so the blank group still gets its percentage.

The click handler needs to change too. It adds category='…' with quotes doubled. For a blank group that becomes category='', which would never match the rows whose category is really null, so the list opened from the summary would miss some expenses. Because the blank group now stands for both stored forms, the filter for an empty category becomes "(category is null or category='')". The parentheses matter, because the clause is joined to the incoming where clause with "and". Any other category keeps exactly the literal it gets today. So for the example, tapping "Misc" narrows the incoming clause with "and (category is null or category='') and subcategory='Misc'". The subcategory part, including its "is null" branch, stays as it is. The title keeps its category + ":" + subcategory form, so it reads ":Misc".

I also update the method's doc comment so it states that null and blank categories form one group. The comments beside the read and the click filter explain why each form is used.

Edge cases: a row whose category is null and whose amount is also null starts its total as "". The existing guard still shows that as zero. Subcategories are combined under the merged group, so the same subcategory name under null and under "" adds into a single child total. That is the intended result of merging. The grandTotal is unaffected, because the category does not decide whether a row counts towards it, only whether it is Income.

A test should insert a null-category row and an empty-category row, each with an amount, plus a normal category. It should check that mainGroups has exactly one blank entry, that this entry's amount is the sum of both rows with its percentage of the non-Income total, and that subGroups at the same index lists the subcategories. It should also check that the blank group's click filter selects both rows, and that a named category's filter is unchanged.

@@ -51,7 +51,9 @@
 	 * and per category:subcategory pair. It appends one group map (category, signed amount with
 	 * percentage, account) to mainGroups and a matching list of child maps to subGroups, so index
 	 * i of each list describes the same category. Returns the formatted total of all non-Income
-	 * amounts; with no matching rows both lists stay empty and the total is zero.
+	 * amounts; with no matching rows both lists stay empty and the total is zero. Rows whose
+	 * category is null are counted under the empty category, so null and blank categories form
+	 * one group with its own total and subcategories.
 	 */
 	private String buildCategoryTotals(ExpenseDatabase database, String where,
 			List<Map<String, String>> mainGroups,
@@ -83,7 +85,10 @@
 				do {
 					account = cursor.getString(accountColumn);
 					String amount = cursor.getString(amountColumn);
-					String category = cursor.getString(categoryColumn);
+					// A null category is folded into the empty one before any map is keyed by it,
+					// so the group rows built below find its total and subcategories.
+					String category = StringUtils.nullToEmpty(cursor
+							.getString(categoryColumn));
 					String subCategory = cursor.getString(subCategoryColumn);
 					// A category seen for the first time starts its total from the raw amount,
 					// with null turned into an empty string, and is appended to categoryList
@@ -137,8 +142,9 @@
 		ArrayList<String> sList = null;
 		for (int i = 0; i < categoryList.size(); i++) {
 			m = new HashMap<String, String>();
-			String category = StringUtils.nullToEmpty(categoryList
-					.get(i));
+			// Categories were made non-null when read, so this is the same key the totals and
+			// subcategories were stored under.
+			String category = categoryList.get(i);
 			String percent = categoryMap.get(category);
 			percent = StringUtils.nullToEmpty(percent);
 			// A category whose sum is null or empty is shown as zero rather than passed blank to
@@ -246,9 +252,16 @@
 						m = childData.get(childPosition);
 						String subcategory = m.get("subcategory");
 
-						// quotes inside names are doubled so they stay inside the SQL literal
-						String whr = whereClause + " and category='"
-								+ String.valueOf(category).replace("'", "''") + "'";
+						String whr = whereClause;
+						// The blank group holds rows stored with a null or an empty category, so
+						// its filter matches both.
+						if ("".equals(category)) {
+							whr = whr + " and (category is null or category='')";
+						} else {
+							// quotes inside names are doubled so they stay inside the SQL literal
+							whr = whr + " and category='"
+									+ String.valueOf(category).replace("'", "''") + "'";
+						}
 						// With no subcategory, the filter keeps rows whose subcategory is null. The title
 						// still gets "null" from string concatenation.
 						if (subcategory != null) {
